Leaving the member picker through the title-bar back button or the system back key silently throws away every friend already ticked. On a long friend list that loses real work. The screen should ask for confirmation before discarding a non-empty selection, and still close immediately when nothing is chosen.

Today the back button's case in onClick simply calls finish(). The activity does not override onBackPressed, so the hardware back key falls through to the base activity. Neither path looks at tuids, the list of chosen uids that the item click listener keeps in step with the ticked rows and whose size the confirm button shows. Someone who has ticked several friends and taps back by mistake loses the whole selection with no warning.

I want one confirmation dialog used by both exits. It shows only when tuids is non-empty and states how many friends are chosen. The positive button calls finish(); the negative button just dismisses the dialog. When tuids is empty, the title-bar button keeps calling finish() and the back key keeps calling super.onBackPressed(), so nothing changes for someone who has picked no one. I am not routing the title-bar button through onBackPressed. The swipe-back base class probably adds its own behaviour there, and the button currently calls finish() directly, so I keep that call as it is. A plain AlertDialog from the platform is enough here and needs only the AlertDialog and DialogInterface imports. The text follows the screen's existing Chinese strings, with 确定 and 取消 as the buttons.

The successful invite path calls finish() itself and never goes through the back handlers, so finishing after creating or inviting does not trigger the prompt. Rows that were already members when the list loaded cannot be toggled and never enter tuids, so they cannot trigger the prompt either. The swipe-to-close gesture of the base class is probably handled elsewhere and stays as it is. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, because that interface has no such method.

Two examples. With tuids [7], tapping back now shows "已选择1位好友，确定放弃吗？" and the screen stays open unless 确定 is pressed. Before, it closed at once. With tuids [], both back paths close the screen immediately, as they do today. A test should check both cases for the title-bar button and for the back key, and confirm that choosing 取消 leaves tuids and the 确定(n) label unchanged.

@@ -9,6 +9,8 @@
  */
 package com.yq.mmya.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -227,10 +229,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (tuids.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showDiscardDialog();
+		}
+	}
+
+	/**
+	 * 放弃已选成员确认
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(GroupCreatActivity.this).setMessage("已选择" + tuids.size() + "位好友，确定放弃吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (tuids.isEmpty()) {
+				finish();
+			} else {
+				showDiscardDialog();
+			}
 			break;
 		case R.id.more: {
 			// Confirm only warns until at least one friend is chosen.
